Dragging rows in the plain call-to-action list can leave the form out of step with what is stored. When one drag step passes several rows, the order that gets sent differs from the order on screen. When a row is dropped while offline or logged out, only a toast appears and the unsaved order stays. Putting a row back where it was still sends a request. The order sent should always match the rows, a drop that cannot be sent should put the rows back, and an unchanged drop should stay quiet unless the previous save has not been answered.

The drag callback has three jobs in the plain list: colour the held row, keep component.ctas in step with the rows while they move, and send the order once the row is dropped. The first works. The other two each have a hole, and both holes end the same way, with an order on screen that is not the order the server has or is about to get. I treat them as one problem, since the order sent is only worth something if it is the one the user sees.

The first hole is in onMove. It calls Collections.swap on the source and target positions and then notifyItemMoved with the same two. Those are different operations. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells RecyclerView that one row left its place and was inserted at another, so the rows in between shift by one. For neighbouring positions the results coincide, which is why an ordinary slow drag looks right.

They part when a single step covers more than one row, which ItemTouchHelper allows when the finger moves fast or the rows are short. Take [A, B, C, D] with A moved from 0 to 2. The swap leaves the data as [C, B, A, D], but the adapter is told about a move that shows B, C, A, D. The drop then sends C first while the user sees B first, and the next rebind probably makes the rows jump.

The cure is to do to the data exactly what the adapter is told. Removing the entry at the source position and adding it at the target position turns the same list into [B, C, A, D], which matches the rows. A step between neighbours gives the same list as today, so slow drags do not change. I could loop over adjacent swaps instead, but that needs a branch for each direction and says less clearly what is meant. The upper bound checks and the boolean result stay as they are.

The second hole is the drop itself. With no network or no login, clearView shows a toast and stops there, yet onMove has already changed component.ctas. Say [A, B, C] becomes [B, A, C] offline. The toast passes, the form goes on showing B first, and nothing on the screen says this was never stored. If the user later holds C for a moment with the connection back, the drop sends B, A, C, so a move they were told had failed gets saved by an unrelated touch.

To put the rows back I need the order as it was before the drag, so I copy it when a row is picked up. onSelectedChanged already separates a pick-up from the idle state, which makes it the natural place. I also keep a reference to the list that was copied. If a load finishes during a drag and component gets a different list, the remembered order belongs to the old one and must not be written into the new one or sent for it. In that case the drop does nothing.

Having that copy also answers the third complaint, that a row put back where it started still causes a PUT, or a toast when offline. If the list equals the remembered order there is normally nothing to say to anyone. List equality is enough here: if the items define no equality of their own it compares references, and if they do, two items that count as equal are probably interchangeable in the order anyway.

I cannot simply skip every unchanged drop, though. Today, holding and releasing a row is the only way to repeat a save that went wrong without changing anything, and I do not want to take that away. So I keep the latest reorder request and ask Volley whether it has had a response delivered. If it failed, was cancelled or is still under way, the answer is no, and an unchanged drop sends the order again just as it does now. Only when there is no earlier request, or it has been answered, does the form stay quiet.

That has a limit I accept. Volley counts a response as delivered when the server answers normally, even if the body reports a refusal. An unchanged drop after such an answer would not repeat the request, but moving any row still would. Reading the body is the job of the response listener, and UpdateSeqErrorListener already receives the fragment and probably does the telling when a request fails. I do not change what either listener does, and a failed request does not roll the rows back.

The timing of the save also has to move. clearView runs after the dropped row has settled, and by then the user may already be holding another row. With a remembered order that matters: the second pick-up would overwrite the first copy, the late clearView would compare the new order with itself, and the first move would never be sent. Letting go of a row reports the idle state straight away, so pick-up and release come in pairs. I save on release and leave clearView with only the background colour. The request therefore goes out slightly earlier than now.

Putting the rows back needs some care with RecyclerView. A drag can also end because the held row is detached, and that can happen during a layout pass, when notifying the adapter throws. So the restore is posted to listContainer, and the data and the notification change together inside that one step. In between, the list and the rows still agree with each other. The runnable writes to the list that was dragged, not to whatever component.ctas is by then, so a load arriving in that gap is safe.

For the redraw I use notifyDataSetChanged on listAdapter, which is the field the plain list fills and the callback already reads for colours. Playing the moves backwards would animate more nicely, but it would mean recording every step, and after a toast saying the change failed a plain redraw is clear enough. Calling renderCtaStyle would also work, yet it rebuilds the whole container and loses the scroll position for no gain.

Nothing callers rely on changes shape. MyComponentCtaUpdateTabsFragment still creates the fragment without arguments, and the new state is private to it. The request keeps its tag and its listeners, and currentRequest is still assigned on every send, so onStop can cancel it as before. The comments that would become false need mending: the file header, which says every drop sends the order, the one over clearView, which says the order is sent there, and the ones over and inside onMove, which speak of swapping. Collections is no longer needed, while List is.

A test should pin the move first: [A, B, C, D] with a step from 0 to 2 must leave [B, C, A, D], and one from 2 to 0 must leave [C, A, B, D]. Next, a changed drop offline or logged out must show its toast and end with the starting order once the posted work has run. An unchanged drop must queue nothing when no reorder has been sent or the last one was answered, and must queue one when the last was cancelled. Finally, replacing the component during a drag must leave the new list untouched.

@@ -5,7 +5,8 @@
  * draws component.ctas in one of five layouts picked by the style spinner, and applyFormState sets
  * that spinner and the column count from the component. currentRequest holds the latest request:
  * onStop cancels it and onStart restarts the first load if it never arrived. In the plain list
- * style rows can be dragged, and every drop sends the order with a PUT.
+ * style rows can be dragged; a drop sends the changed order with a PUT, or puts the rows back when
+ * it cannot be sent.
  */
 package app.mycomponent;
 
@@ -47,7 +48,7 @@
 import com.welvevex.buataplikasiandroid.helper.AppController;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 public class CtaFormFragment extends Fragment {
 
@@ -99,6 +100,16 @@
      * row colours; the other styles build local adapters and leave it unchanged.
      */
     public CtaEditListAdapter listAdapter;
+
+    /**
+     * The list whose row is being dragged, and a copy of its order from when the row was picked
+     * up. Both are null while no row is held.
+     */
+    private List<OptionItem> draggedCtas, orderBeforeDrag;
+    /**
+     * The latest reorder PUT; until it has had a response, the order on screen may not be saved.
+     */
+    private StringRequest seqRequest;
 
     /**
      * Looks up the form's widgets in the inflated layout; any id the layout lacks leaves that
@@ -124,21 +135,26 @@
     // drag flags 51 = up, down, start and end; swiping is off
     public androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback dragCallback = new androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback(51, 0) {
 
-        // The second argument is the action state, where 0 means idle, so only a row that has just
-        // been picked up for dragging gets the highlight colour.
+        // The second argument is the action state, where 0 means idle: the held row has just been
+        // let go, so the order is saved. Otherwise a row has just been picked up for dragging; the
+        // order is remembered and the row gets the highlight colour.
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int sourcePosition) {
-            if(sourcePosition != 0) {
+            if(sourcePosition == 0) {
+                saveDroppedOrder();
+            }
+            else {
+                draggedCtas = component.ctas;
+                orderBeforeDrag = new ArrayList<>(component.ctas);
+
                 if (viewHolder instanceof CtaEditListAdapter.CtaListViewHolder) {
                     ((CtaEditListAdapter.CtaListViewHolder) viewHolder).itemView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(listAdapter.context, R.color.my_list_form_image_background));
                 }
             }
         }
 
-        // Runs when a drag ends: it restores the white background, then sends the new order with a
-        // PUT, or shows a toast when offline or logged out. It fires on every drop, even when the
-        // row ends where it started, and the request is given this fragment, whose component.ctas
-        // onMove has already reordered.
+        // Runs when a dropped row has settled and restores its white background. The order is saved
+        // earlier, on release, because another row may already be held by the time this runs.
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
@@ -146,8 +162,29 @@
             if(viewHolder instanceof CtaEditListAdapter.CtaListViewHolder) {
                 ((CtaEditListAdapter.CtaListViewHolder) viewHolder).itemView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(listAdapter.context, R.color.colorWhite));
             }
-
-            String tag = TAG;
+        }
+
+        // Sends the order with a PUT if the drag changed it. When offline or logged out it shows a
+        // toast and puts the rows back as they were at pick-up. The request is given this fragment,
+        // whose component.ctas onMove has already reordered.
+        private void saveDroppedOrder() {
+            final List<OptionItem> ctas = draggedCtas;
+            final List<OptionItem> previousOrder = orderBeforeDrag;
+            draggedCtas = null;
+            orderBeforeDrag = null;
+
+            // A load that finished during the drag has put another list in place of the dragged one.
+            if(ctas == null || ctas != component.ctas) {
+                return;
+            }
+
+            // An earlier PUT that failed, was cancelled or is still under way may not have been
+            // saved, so in that case even an unchanged order is sent.
+            final boolean answered = seqRequest == null || seqRequest.hasHadResponseDelivered();
+            if(answered && ctas.equals(previousOrder)) {
+                return;
+            }
+
             if (AppUtils.isNetworkConnected(getActivity())) {
                 if (session.isLoggedIn()) {
                     currentRequest = new ComponentCtasRequest(
@@ -157,7 +194,9 @@
                             new UpdateSeqResponseListener(CtaFormFragment.this),
                             new UpdateSeqErrorListener(CtaFormFragment.this));
 
+                    seqRequest = currentRequest;
                     AppController.getInstance().addRequest(currentRequest, "update_seq_cta");
+                    return;
                 }
                 else {
                     Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
@@ -166,11 +205,22 @@
             else {
                 Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
             }
-        }
-
-        // Swaps the two entries in component.ctas and reports the move to the adapter, so the data
-        // and the rows stay in the same order. Positions at or past the list size are skipped. The
-        // result is true only when the entries were swapped.
+
+            // Nothing was sent, so the old order comes back. This is posted because a held row that
+            // gets detached ends the drag during layout, when the adapter must not be notified.
+            views.listContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    ctas.clear();
+                    ctas.addAll(previousOrder);
+                    listAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        // Moves the dragged entry to the target position in component.ctas and reports the same
+        // move to the adapter, so the data and the rows stay in the same order. Positions at or
+        // past the list size are skipped. The result is true only when the entry was moved.
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
             int sourcePosition = source.getAdapterPosition();
@@ -179,9 +229,11 @@
 
             if(sourcePosition < size && targetPosition < size) {
                 if(recyclerView.getAdapter() != null) {
-                    // The data is swapped before the adapter is notified so rebinding sees the new
-                    // order; dragging row 2 onto row 1 swaps ctas[1] and ctas[2].
-                    Collections.swap(component.ctas, sourcePosition, targetPosition);
+                    // The data is changed before the adapter is notified so rebinding sees the new
+                    // order. One step can pass several rows, and notifyItemMoved shifts those in
+                    // between, so the entry is taken out and put back in instead of swapped: 0 to 2
+                    // turns [A, B, C] into [B, C, A].
+                    component.ctas.add(targetPosition, component.ctas.remove(sourcePosition));
                     recyclerView.getAdapter().notifyItemMoved(sourcePosition, targetPosition);
                     return true;
                 }
